BitmapPainter can only draw a region that begins at the top left corner of the image, and it always scales with low filter quality. That rules out sprite sheets and atlases: any frame other than the first needs its own bitmap, and enlarged pixel art comes out smoothed. Callers should be able to draw any rectangle inside the bitmap and choose the filter quality, for a region or for the whole image. A region that does not fit must still be rejected at construction, with a message saying what is wrong. Existing callers must keep today's results.

The painter takes an image and a srcSize, and that is all a caller can say about the source. The start of the region is a private srcOffset property whose getter always returns IntOffset.Zero, and the sampling is a private filterQuality field initialised to FilterQuality.Low, with no constructor parameter for it. Both are concepts the class already has, but neither is open to the code that constructs the painter.

The gap shows as soon as one bitmap holds several pictures. Take a sheet of 128x64 pixels with frames of 32x32, where the third frame of the top row starts at x = 64. Today a srcSize of 32x32 gives the first frame. Widening srcSize to 96x32 gives the first three frames side by side. No value of srcSize gives the third frame alone, because the region always grows from the corner.

Filter quality belongs to the same use. Sprite frames are often small and drawn much larger, and pixel art then needs FilterQuality.None so that its edges stay hard. With a fixed Low, selecting the right frame would still leave it smoothed. So I treat the offset and the filter quality as one feature: the caller describes which pixels to take and how to scale them.

The simplest shape is to turn both private properties into constructor parameters with the same names. The remaining code of the class, such as the drawing call and equals, probably reads srcOffset and filterQuality by name, so it should pick up the new values without any change. I still have to check that nothing there assumes a zero offset.

The parameter order matters for compatibility. An offset would read naturally before the size, but putting it there would break every positional call that passes an image and an IntSize. I therefore keep srcSize second and append srcOffset and filterQuality with the defaults IntOffset.Zero and FilterQuality.Low. A call with only an image and a size then means exactly what it means now.

The secondary constructor for the whole image gets a filterQuality parameter too, again defaulting to Low. Otherwise a caller who wants hard edges on a complete bitmap would have to spell out its width and height. I do not give it an offset, because a full-size region of a non-empty image only fits at the corner. Overload resolution stays clear, since the primary constructor requires srcSize and the secondary one has no such parameter.

I also considered a mutable filterQuality that could be set after construction, since the field is a var today. I prefer a val. The filter quality is part of how a painter is compared with another one, according to the equality the class documents, and a value that changes after construction would be awkward for anything that keeps painters by equality. Making it a constructor argument avoids that question.

Validation is the part that really has to change. The present check compares srcSize.width with image.width and srcSize.height with image.height. That is right only while the offset is zero. With the 128x64 sheet, a 32x32 region at x = 112 would pass it, because 32 is not greater than 128, although the region would extend to x = 144 and so beyond the right edge.

The obvious correction is to add the offset to the size and compare the sum with the image. That sum is an Int and can wrap around: an x offset of Int.MAX_VALUE plus a width of 32 is -2147483617, which is below 128 and would be accepted. Comparing srcSize.width with image.width - srcOffset.x avoids this. Once the offset is known to be non-negative, subtracting it from a non-negative image size cannot overflow, and for the same input the right side is -2147483519, so the region is rejected.

With the new bound, the third frame is accepted: 32 is at most 128 - 64, and 32 is at most 64 - 0. The region at x = 112 is refused, because 32 is greater than 128 - 112, which is 16. A region that ends exactly on the edge, such as one at x = 96, still passes, since 32 equals 128 - 96. An empty size remains legal, as it is now, even with an offset that lies on the right or bottom edge.

There are now more ways to pass a bad region, and the present require call has no message of its own. I split it into three checks: a negative offset, a negative size, and a region that does not fit. Each message includes the offending values, and the last one also gives the image dimensions. The exception type stays IllegalArgumentException, so code that catches it is unaffected, but the text differs from the default that require produces. Since the function now checks offset and size together, I call it validateRegion and pass both in.

Initialisation order deserves a look, because imageSize is computed by a member function while the object is still being built. That function reads image, which is a constructor property and is assigned before the property initialisers in the class body run. The offset and size arrive as arguments. The check therefore never sees an uninitialised value.

intrinsicSize needs no new logic, but it does need a clear statement. It comes from imageSize, which is the checked srcSize, so a 32x32 frame reports 32x32 wherever it sits in the sheet. The offset must not enlarge it, or layouts would size themselves for pixels that are not drawn. The comments that promise a start at the top left corner become false, so the file header and the class documentation have to describe an arbitrary region instead.

Tests should draw a small bitmap with a distinct colour in each quadrant and check that a non-zero offset shows the expected quadrant, while the two existing call forms still start at the corner. They should pin the bounds on both axes: a region ending exactly on the edge is accepted, one pixel further is rejected, and an offset of Int.MAX_VALUE is rejected. A small checkerboard enlarged with FilterQuality.None should contain only its two original colours, and painters that differ only in offset or only in filter quality should not be equal.

@@ -1,8 +1,10 @@
 /*
- * Draws a region of an ImageBitmap that starts at the image's top left corner and stretches it
- * over the whole draw area. The constructor checks the region once, and the checked region becomes
- * the intrinsic size. Alpha and the color filter come from the base Painter through applyAlpha and
- * applyColorFilter, are stored in fields, and onDraw passes them to drawImage.
+ * Draws a rectangular region of an ImageBitmap and stretches it over the whole draw area. The
+ * region is given by an offset and a size in image pixels, so one bitmap can hold many pictures,
+ * such as the frames of a sprite sheet. The constructor checks the region once against the image,
+ * and the size of the checked region becomes the intrinsic size. The caller also chooses the filter
+ * quality used for scaling. Alpha and the color filter come from the base Painter through
+ * applyAlpha and applyColorFilter, are stored in fields, and onDraw passes them to drawImage.
  */
 package app.graphics.painter
 
@@ -17,37 +19,49 @@
 import kotlin.math.roundToInt
 
 /**
- * [Painter] that draws an [ImageBitmap] starting at its top left corner.
+ * [Painter] that draws a rectangular region of an [ImageBitmap].
+ *
+ * The region starts at [srcOffset] and spans [srcSize], both in pixels of the [image]. It must lie
+ * completely inside the image, otherwise construction throws [IllegalArgumentException]. Without
+ * an offset the region starts at the top left corner of the image.
  *
  * @param image [ImageBitmap] to draw.
  * @param srcSize [IntSize] of the [image] to draw into the destination.
- * The width and height must be >= 0 and <= the [image] width and height.
+ * The width and height must be >= 0, and the region must not reach past the right or bottom edge
+ * of the [image] when it starts at [srcOffset].
+ * @param srcOffset [IntOffset] from the top left corner of the [image] to the top left corner of
+ * the region. Both coordinates must be >= 0. Defaults to [IntOffset.Zero].
+ * @param filterQuality [FilterQuality] used when the region is scaled to the destination.
+ * [FilterQuality.None] keeps hard pixel edges. Defaults to [FilterQuality.Low].
  */
 internal class BitmapPainter(
     private val image: ImageBitmap,
     private val srcSize: IntSize,
+    private val srcOffset: IntOffset = IntOffset.Zero,
+    private val filterQuality: FilterQuality = FilterQuality.Low,
 ) : Painter() {
 
     private var colorFilter: ColorFilter? = null
-    private var filterQuality: FilterQuality = FilterQuality.Low
+
     /**
-     * This is set through validateSize, so construction throws IllegalArgumentException when
-     * srcSize is negative or larger than the image.
+     * This is set through validateRegion, so construction throws IllegalArgumentException when
+     * srcOffset or srcSize is negative or the region does not fit inside the image.
      */
-    private val imageSize: IntSize = validateSize(srcSize)
+    private val imageSize: IntSize = validateRegion(srcOffset, srcSize)
     private var alpha: Float = 1f
 
     /**
      * This constructor uses the whole image, so intrinsicSize equals the bitmap's own width and
-     * height.
+     * height. Only the filter quality is left to choose.
      */
     constructor(
-        image: ImageBitmap
-    ) : this(image, IntSize(image.width, image.height))
-
-    // Drawing always starts at the top left corner of the image.
-    private val srcOffset: IntOffset
-        get() = IntOffset.Zero
+        image: ImageBitmap,
+        filterQuality: FilterQuality = FilterQuality.Low,
+    ) : this(
+        image = image,
+        srcSize = IntSize(image.width, image.height),
+        filterQuality = filterQuality,
+    )
 
     /**
      * Returning true tells Painter.draw that no layer paint is needed for alpha.
@@ -62,10 +76,15 @@
         return true
     }
 
+    /**
+     * The size of the region, not of the whole image. It does not depend on srcOffset, so all
+     * equally large frames of a sprite sheet report the same intrinsic size.
+     */
     override val intrinsicSize: Size
         get() = imageSize.toSize()
 
     /**
+     * Draws the region that srcOffset and srcSize describe and scales it with filterQuality.
      * The destination is the current draw size rounded to whole pixels, so a 50x50 region drawn
      * into 100.4x99.6 is scaled to 100x100.
      */
@@ -122,15 +141,22 @@
                 ")"
     }
 
-    private fun validateSize(srcSize: IntSize): IntSize {
+    private fun validateRegion(srcOffset: IntOffset, srcSize: IntSize): IntSize {
+        require(srcOffset.x >= 0 && srcOffset.y >= 0) {
+            "srcOffset must not be negative, but was $srcOffset"
+        }
+        require(srcSize.width >= 0 && srcSize.height >= 0) {
+            "srcSize must not be negative, but was $srcSize"
+        }
+        // Offset plus size could overflow Int. The offset is >= 0 here, so subtracting it from the
+        // image size is safe.
         require(
-            srcOffset.x >= 0 &&
-                    srcOffset.y >= 0 &&
-                    srcSize.width >= 0 &&
-                    srcSize.height >= 0 &&
-                    srcSize.width <= image.width &&
-                    srcSize.height <= image.height
-        )
+            srcSize.width <= image.width - srcOffset.x &&
+                    srcSize.height <= image.height - srcOffset.y
+        ) {
+            "The region at $srcOffset with size $srcSize does not fit in the image of " +
+                    "${image.width}x${image.height}"
+        }
         return srcSize
     }
 }
